When the secondary role screen restores its tag and sort from the back cache, the grid jumps to its first item, just as if the user had picked a new filter. Opening the screen with no recorded pair scrolls to the top as well. Someone coming back to the list therefore loses their place. We want an opt-in way for the screen to keep the grid position in both cases, while a tag or sort chosen by the user still sends the grid to the top. Callers that do not opt in must see today's behaviour.

The scroll effect is keyed on `currentPair` and compares it with `lastPair.value`. Any difference records the new pair and scrolls the grid to item 0. The effect has no notion of why the pair changed. `AiRoleSecondaryBackCacheSync` collects `state.backCacheFlow` into `TagSortCollector`, which writes the restored values into `selectedTag` and `selectedSort`. If those holders feed the scroll effect, as they probably do, a restore is indistinguishable from a tap on a filter.

There is a second, smaller cause. When `lastPair` starts as null, the very first pair also differs from it, so opening the screen scrolls to 0 before anything has been restored. If the grid state was itself saved across navigation, that first scroll already discards the position. Handling only the back cache emission would leave this half of the problem in place, so both need to be covered by the same opt-in.

The obvious shortcut is to have the sync write the restored pair straight into `lastPair`, because the scroll effect already ignores a recorded pair. That depends on the order in which the effects run. Suppose the composition captured pair A, and the sync runs first and stores B. The effect for A then finds B in `lastPair`, treats A as a change and scrolls, and the later effect for B scrolls again. I prefer a separate optional holder, `restoredPair`, so that `lastPair` is still written only by the scroll effect and the order does not matter.

The sync takes the same holder and fills it after the collector has handled a snapshot, but only if the selection actually changed. This guard matters because the flow may also emit values that the user has just chosen. Marking such a pair as restored would swallow a scroll that the user expects. Reading the two holders before and after `emit` also means I need to know nothing about the shape of the snapshot. It does assume that the collector writes tag and sort without suspending in between, which is probably so but should be checked; otherwise a half-updated pair could be composed and cause a scroll.

The marker also has to be cleared at the right moment. If it stayed set, a user who later picked the same pair again would get no scroll. The effect therefore clears it when it matches the current pair, and also when any later pair change overtakes it. The one exception is a first pair that does not match: there the restored pair may still be waiting for its recomposition, so clearing it would bring the jump back.

Take a screen that opens with ("hot", 0), a null `lastPair`, and a restore to ("new", 2). Today the first run sees null against ("hot", 0) and scrolls to 0, then the restore sees ("hot", 0) against ("new", 2) and scrolls to 0 again. With the holder passed to both functions, the first run only records ("hot", 0). The second run finds ("new", 2) in `restoredPair`, records it, clears the marker and leaves the grid alone. If the user then picks ("new", 1), the previous pair is not null and the marker is empty, so the grid goes to item 0.

Both parameters come last and default to null. Without a holder, `isRestored` is false and `keepsPosition` is false, so every differing pair scrolls, exactly as the present condition does. The sync still passes each snapshot to `TagSortCollector`. The header comment describes the effects as only handing emissions on, so it needs to mention what the sync records and why.

A test should pin the sequence above with the sync composed both before and after the scroll effect, since order independence is the reason for the extra holder. It should also check that returning to ("new", 2) by hand after ("new", 1) does scroll, that a snapshot equal to the current selection leaves the holder null, and that omitting the holder still scrolls on the first pair.

@@ -2,8 +2,12 @@
  * Composable effects that tie the secondary role screen's selection and grid to flows: one sends
  * the grid back to its first item when the tag and sort pair changes, one watches the state's
  * selected pair, one copies view-model UI data into a state holder, and one restores tag and sort
- * from the back cache. Each effect only starts collection and hands every emission to a collector
- * class. Each effect restarts whenever one of its keys changes.
+ * from the back cache. Each collecting effect hands every emission to a collector class. Each
+ * effect restarts whenever one of its keys changes.
+ *
+ * The scroll effect and the back cache effect can share a restoredPair holder. The back cache
+ * effect records there which pair it restored, and the scroll effect then keeps the grid position
+ * for that pair instead of treating it as a new choice by the user.
  */
 package com.calvatec.app.ai.chat
 
@@ -21,15 +25,28 @@
     selectedTag: String,
     selectedSort: Int,
     lastPair: MutableState<Pair<String, Int>?>,
+    // Pass the holder given to AiRoleSecondaryBackCacheSync to keep the grid position on opening
+    // and on restore; without it every new pair scrolls.
+    restoredPair: MutableState<Pair<String, Int>?>? = null,
 ) {
     val currentPair = selectedTag to selectedSort
     // The effect relaunches on each new pair, but lastPair is held outside it, so a pair that was
     // already recorded causes no scroll.
     LaunchedEffect(currentPair) {
-        if (lastPair.value != currentPair) {
+        val previousPair = lastPair.value
+        if (previousPair != currentPair) {
             lastPair.value = currentPair
-            // Back to the first item of the grid when the selection changes
-            LazyStaggeredGridState.i(state.gridState, 0)
+            val isRestored = restoredPair?.value == currentPair
+            // On the first pair, a restored one may still be waiting for its recomposition, so it
+            // is cleared only when it is used or when a later pair overtakes it.
+            if (isRestored || previousPair != null) {
+                restoredPair?.value = null
+            }
+            val keepsPosition = isRestored || (restoredPair != null && previousPair == null)
+            if (!keepsPosition) {
+                // Back to the first item of the grid when the selection changes
+                LazyStaggeredGridState.i(state.gridState, 0)
+            }
         }
     }
 }
@@ -64,10 +81,20 @@
     state: AiRoleScreenState,
     selectedTag: MutableState<String>,
     selectedSort: MutableState<Int>,
+    restoredPair: MutableState<Pair<String, Int>?>? = null,
 ) {
     LaunchedEffect(state) {
+        val collector = TagSortCollector(selectedTag, selectedSort)
         // Runs for as long as state stays the same, writing every snapshot into the two selection
         // holders.
-        state.backCacheFlow.collect(TagSortCollector(selectedTag, selectedSort))
+        state.backCacheFlow.collect { snapshot ->
+            val pairBefore = selectedTag.value to selectedSort.value
+            collector.emit(snapshot)
+            val pairAfter = selectedTag.value to selectedSort.value
+            // A snapshot that repeats the current selection restores nothing, so it is not marked
+            if (pairAfter != pairBefore) {
+                restoredPair?.value = pairAfter
+            }
+        }
     }
 }
